The paid service rows keep each priced option and the name of its service in two separate lists that match only by position. Any later change that filters, sorts or inserts in just one of them would show an option under the wrong service, or fail while a row is drawn. Each row's data should be held together, with the rows, their texts, order and selection staying exactly as they are.

The adapter flattens a list of services into rows. For every option in a service's price list, setPaidServices adds the option to options and the service name to serviceNames, and onBindViewHolder then reads both at the same position to build the row text. Nothing ties the two lists together except that they are cleared together and filled by two adjacent calls. That holds today, so no row is wrong now, but the rule is unwritten and every future change to the flattening has to respect it twice.

I want one list whose entries carry both facts. A small private static class, ServiceOption, holds the service name and the PriceOption, and options becomes a list of those. I keep the field name because the list still has exactly one entry per row, so whatever takes its size keeps getting the same number. Grouping the rows by service in a map would be another way to drop the second list, but binding works by flat position, so I would have to translate positions back into groups. Storing the whole PaidServiceBan beside each option would also work, yet the row needs only its name.

With the pair in one object, the unselected row text depends on nothing else, so it can move into a label method there. onBindViewHolder is left to decide only whether the check mark goes in front and which colour the text takes, and to handle the tap. The option is still taken into a local variable, which means the selection check and the tap handler keep working on the same PriceOption and its getPriceId as before.

Take a service named Engraving with options Small and Large, followed by Gift wrap with the option Box. At present options holds Small, Large, Box and serviceNames holds Engraving, Engraving, Gift wrap; position 1 gives "Engraving  Large  ¥" followed by the formatted price, with "✓ " in front when its id is selected. Under the new lines options holds three pairs, the second being Engraving with Large, and position 1 yields the same string in both states. If someone later skips Small, today's code needs the matching name skipped as well, otherwise the names run one ahead of the options and Box appears as Engraving; with pairs that mistake cannot be made.

The edge cases carry over. A null service list still leaves the adapter empty, a service whose price list is null is still passed over, and a null service name still prints as "null", since the text remains plain string concatenation. The goods details dialog only constructs the adapter, hands it the services and reads getSelectedPriceIds, and none of those signatures or results move. A test worth having would set two services with differing numbers of options, one of them with a null price list in between, and pin the text at every position, both selected and unselected, so that the pairing of name and option is fixed along with the spacing.

@@ -23,9 +23,26 @@
  */
 public class PaidServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final List<PaidServiceBan.PriceOption> options = new ArrayList<>();
-    private final List<String> serviceNames = new ArrayList<>();
+    private final List<ServiceOption> options = new ArrayList<>();
     private final List<String> selectedPriceIds = new ArrayList<>();
+
+    /**
+     * The data of one row: a priced option and the name of the service it belongs to.
+     */
+    private static class ServiceOption {
+        final String serviceName;
+        final PaidServiceBan.PriceOption option;
+
+        ServiceOption(String serviceName, PaidServiceBan.PriceOption option) {
+            this.serviceName = serviceName;
+            this.option = option;
+        }
+
+        String label() {
+            return serviceName + "  " + option.getServiceSpecsName()
+                    + "  ¥" + MoneyUtils.formatYuan(option.getPrice());
+        }
+    }
 
     public PaidServiceAdapter(Context context) {
         this.context = context;
@@ -33,7 +50,6 @@
 
     public void setPaidServices(List<PaidServiceBan> services) {
         options.clear();
-        serviceNames.clear();
         selectedPriceIds.clear();
         if (services != null) {
             for (PaidServiceBan service : services) {
@@ -41,8 +57,7 @@
                     continue;
                 }
                 for (PaidServiceBan.PriceOption option : service.getPriceList()) {
-                    options.add(option);
-                    serviceNames.add(service.getServiceName());
+                    options.add(new ServiceOption(service.getServiceName(), option));
                 }
             }
         }
@@ -73,11 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PaidServiceBan.PriceOption option = options.get(position);
+        ServiceOption row = options.get(position);
+        PaidServiceBan.PriceOption option = row.option;
         TextView text = (TextView) holder.itemView;
         boolean selected = selectedPriceIds.contains(option.getPriceId());
-        text.setText((selected ? "✓ " : "") + serviceNames.get(position) + "  " + option.getServiceSpecsName()
-                + "  ¥" + MoneyUtils.formatYuan(option.getPrice()));
+        text.setText((selected ? "✓ " : "") + row.label());
         text.setTextColor(selected ? Color.parseColor("#f57341") : Color.parseColor("#232323"));
         text.setOnClickListener(v -> {
             if (selectedPriceIds.contains(option.getPriceId())) {
